Creating redirect arguments today means passing a long run of positional values. To get defaults, a caller has to work out a numeric mask whose bits are bare numbers, and that route always drops the toolbar customization. Anyone who wants a customized toolbar must spell out every other setting too, including the one default that is true rather than false or null.

Let callers set only the optional settings they care about, by name, toolbar customization included, with the same defaults for the rest. Also make the mask readable where it is applied. Existing constructors and their results must stay as they are.

There are two public ways to make one of these objects, and both are awkward. The full constructor takes all fifteen values in order and stores them as given. The mask constructor takes fourteen of them plus an int, and swaps some of the arguments for defaults depending on which bits are set. Neither lets a caller say "this setting, and the usual values for everything else" in a form that can be read at the call site.

The mask route has a real gap and not just an ugly shape. Its delegating call passes `(g_2) null` in the toolbarCustomization position, whatever the mask says, and its parameter list has no slot for such a value. So a caller who has a toolbar customization cannot use defaults at all. They fall back to the full constructor and have to know every default themselves.

That matters most for shouldCancelIntentOnUserNavigation. The defaults for enableLogging, shouldCancelSource and forceInAppWebView are false, and those for returnUrl, stripeAccountId and referrer are null. This one alone is true. Someone filling in the full constructor by hand, writing false for every boolean they have no opinion on, silently flips it. The compiler cannot help, because it sits directly beside shouldCancelSource and both are plain booleans.

The bits are also hard to check by eye. The present call tests 16, 32, 128, 256, 512, 8192 and 16384 inside one very long line, and the link between a number and a setting is only found by reading to the far side of each conditional. The comment above the call works through 528 to make up for that, which tells me the expression does not explain itself.

I want a nested Builder. Its constructor takes the values that must be supplied: objectId, requestCode, clientSecret, url, publishableKey and isInstantApp. Everything else gets a method named after the field. I put isInstantApp on the required side because the mask constructor offers no default for it, and I do not want to invent one. I make statusBarColor optional, because it is a boxed Integer whose null already stands for no color, so leaving it unset has an obvious meaning.

The alternative the code itself suggests is to give the mask constructor another parameter for the toolbar and a bit of its own. Changing that signature would break whoever calls it, and a third positional constructor would add yet another list of look-alike arguments. It would close the gap while leaving the numbers and the ordering problem in place. Named methods deal with both at once.

I also considered sending the mask constructor through the Builder, so that there would be a single path. The trouble is that a delegating constructor call has to be one expression, and skipping a setter depending on a bit would need a helper with the same long parameter list again. It is simpler to keep the conditionals, give each bit a private named constant, and put one argument or small group on each line. The numeric values of the bits do not move, because callers pass them as plain ints.

The true default should live in one place, so it becomes a private constant read by both the mask constructor and the Builder's initial value. The other defaults are what Java gives an unset field anyway, false or null, so the Builder gets them by saying nothing. A constant for each of those would be noise.

To make it concrete, take defaultsMask 528, which is 16 plus 512, with returnUrl "app://done" and shouldCancelIntentOnUserNavigation false. Under the present line returnUrl becomes null, shouldCancelIntentOnUserNavigation becomes true, and the other optional arguments are kept. With the named bits the same two tests succeed and the same two values come out. The toolbar is null in both cases, since that constructor still takes none.

Now take a caller with a toolbar customization who wants defaults otherwise. Today the mask constructor gives them null there. With the Builder they call toolbarCustomization with their value and then build, and the object carries that value, a null returnUrl, enableLogging false, shouldCancelSource false, shouldCancelIntentOnUserNavigation true and forceInAppWebView false. AuthRedirectContract branches on forceInAppWebView being false, so an object built without naming that setting takes the same branch as one made with bit 16384 set.

On bad input, build() ends in the full constructor, which already checks clientSecret, url and publishableKey. I leave the Builder without checks of its own, so the rule stays in one spot and a null among those three surfaces at build() exactly as it does when the constructor is called directly. A comment beside the checks says that they cover this path, so nobody moves them out thinking they guard only direct calls. objectId is not among the checked values, and the Builder does not change that.

The parcel side needs nothing. The Builder's own state never reaches writeToParcel; what gets written is an ordinary instance with the same fields, so the order of writes and the creator that reads them are untouched. That is also why I keep this to a way of constructing the object and add no field to it. A Builder can be reused as well: each build() call makes a new instance from whatever the values are at that moment, and earlier results are unaffected because their fields are final.

Some wording has to follow. The comment at the top describes the two constructors, so it should mention the third route. The comment on toolbarCustomization says that the mask constructor always passes null, which remains true, but a reader will want to know how to get both a toolbar and defaults. shouldCancelIntentOnUserNavigation deserves a line saying that it is on unless turned off, since that is the surprising one.

Tests should pin down that a Builder with only the required values equals a mask constructor call with all seven bits set, which is 25520, given a null statusBarColor. A second should set each optional setting to a non-default value and compare with the full constructor, which would catch a swap between the neighbouring booleans or strings in build(). A third should walk the seven bits one at a time and confirm that each affects only its own argument. One more should check that a toolbar customization survives while shouldCancelIntentOnUserNavigation stays true. The required strings are still positional in the Builder's constructor, so mixing up clientSecret and url remains possible; I accept that in exchange for the compiler insisting that they are supplied.

@@ -2,9 +2,10 @@
  * Carries the settings for one payment-authentication redirect between components as a Parcelable,
  * with all fifteen fields final. The full constructor stores values as given, while the mask
  * constructor swaps chosen optional arguments for defaults and always leaves toolbarCustomization
- * null. writeToParcel and AuthArgsCreator must stay in step field by field. equals, hashCode and
- * toString each cover the same fifteen fields, so two instances with equal values compare and hash
- * alike.
+ * null. Builder takes each optional setting by name, toolbarCustomization included, and gives the
+ * rest the same defaults. writeToParcel and AuthArgsCreator must stay in step field by field.
+ * equals, hashCode and toString each cover the same fifteen fields, so two instances with equal
+ * values compare and hash alike.
  */
 package app.auth2;
 
@@ -21,6 +22,16 @@
      * writeToParcel.
      */
     public static final AuthArgsCreator CREATOR = new AuthArgsCreator();
+    // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+    private static final int MASK_RETURN_URL = 16;
+    private static final int MASK_ENABLE_LOGGING = 32;
+    private static final int MASK_STRIPE_ACCOUNT_ID = 128;
+    private static final int MASK_SHOULD_CANCEL_SOURCE = 256;
+    private static final int MASK_SHOULD_CANCEL_INTENT = 512;
+    private static final int MASK_REFERRER = 8192;
+    private static final int MASK_FORCE_IN_APP_WEB_VIEW = 16384;
+    // The only default that is not false or null, shared by the mask constructor and Builder.
+    private static final boolean CANCEL_INTENT_BY_DEFAULT = true;
     public final String clientSecret;
     public final boolean enableLogging;
     public final boolean forceInAppWebView;
@@ -30,6 +41,9 @@
     public final String referrer;
     public final int requestCode;
     public final String returnUrl;
+    /**
+     * True by default, unlike the other optional booleans.
+     */
     public final boolean shouldCancelIntentOnUserNavigation;
     public final boolean shouldCancelSource;
     public final String stripeAccountId;
@@ -39,7 +53,8 @@
     public final Integer statusBarColor;
     public final String url;
     /**
-     * May be null, which the mask constructor always passes and which hashCode counts as 0.
+     * May be null, which the mask constructor always passes and which hashCode counts as 0. Use
+     * Builder to combine a customization with defaults for the other settings.
      */
     public final g_2 toolbarCustomization;
 
@@ -47,6 +62,7 @@
         mw.a_2.V(clientSecret, "clientSecret");
         mw.a_2.V(url, "url");
         mw.a_2.V(publishableKey, "publishableKey");
+        // The mask constructor and Builder.build() both end here, so these checks cover them too.
         this.objectId = objectId;
         this.requestCode = requestCode;
         this.clientSecret = clientSecret;
@@ -71,7 +87,16 @@
         // stripeAccountId, shouldCancelSource, referrer and forceInAppWebView keep their
         // arguments; objectId, requestCode, clientSecret, url, statusBarColor, publishableKey and
         // isInstantApp ignore the mask.
-        this(objectId, requestCode, clientSecret, url, (defaultsMask & 16) != 0 ? null : returnUrl, (defaultsMask & 32) != 0 ? false : enableLogging, (g_2) null, (defaultsMask & 128) != 0 ? null : stripeAccountId, (defaultsMask & 256) != 0 ? false : shouldCancelSource, (defaultsMask & 512) != 0 ? true : shouldCancelIntentOnUserNavigation, statusBarColor, publishableKey, isInstantApp, (defaultsMask & 8192) != 0 ? null : referrer, (defaultsMask & 16384) != 0 ? false : forceInAppWebView);
+        this(objectId, requestCode, clientSecret, url,
+                (defaultsMask & MASK_RETURN_URL) != 0 ? null : returnUrl,
+                (defaultsMask & MASK_ENABLE_LOGGING) != 0 ? false : enableLogging,
+                (g_2) null,
+                (defaultsMask & MASK_STRIPE_ACCOUNT_ID) != 0 ? null : stripeAccountId,
+                (defaultsMask & MASK_SHOULD_CANCEL_SOURCE) != 0 ? false : shouldCancelSource,
+                (defaultsMask & MASK_SHOULD_CANCEL_INTENT) != 0 ? CANCEL_INTENT_BY_DEFAULT : shouldCancelIntentOnUserNavigation,
+                statusBarColor, publishableKey, isInstantApp,
+                (defaultsMask & MASK_REFERRER) != 0 ? null : referrer,
+                (defaultsMask & MASK_FORCE_IN_APP_WEB_VIEW) != 0 ? false : forceInAppWebView);
     }
 
     @Override
@@ -157,4 +182,86 @@
         parcel.writeString(this.referrer);
         parcel.writeByte(this.forceInAppWebView ? (byte) 1 : 0);
     }
+
+    /**
+     * Collects the settings by name. The constructor takes the ones that have no default; any other
+     * setting left alone gets the default the mask constructor would give it, and statusBarColor
+     * and toolbarCustomization stay null.
+     */
+    public static final class Builder {
+        private final String objectId;
+        private final int requestCode;
+        private final String clientSecret;
+        private final String url;
+        private final String publishableKey;
+        private final boolean isInstantApp;
+        private String returnUrl;
+        private boolean enableLogging;
+        private g_2 toolbarCustomization;
+        private String stripeAccountId;
+        private boolean shouldCancelSource;
+        private boolean shouldCancelIntentOnUserNavigation = CANCEL_INTENT_BY_DEFAULT;
+        private Integer statusBarColor;
+        private String referrer;
+        private boolean forceInAppWebView;
+
+        public Builder(String objectId, int requestCode, String clientSecret, String url, String publishableKey, boolean isInstantApp) {
+            this.objectId = objectId;
+            this.requestCode = requestCode;
+            this.clientSecret = clientSecret;
+            this.url = url;
+            this.publishableKey = publishableKey;
+            this.isInstantApp = isInstantApp;
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder enableLogging(boolean enableLogging) {
+            this.enableLogging = enableLogging;
+            return this;
+        }
+
+        public Builder toolbarCustomization(g_2 toolbarCustomization) {
+            this.toolbarCustomization = toolbarCustomization;
+            return this;
+        }
+
+        public Builder stripeAccountId(String stripeAccountId) {
+            this.stripeAccountId = stripeAccountId;
+            return this;
+        }
+
+        public Builder shouldCancelSource(boolean shouldCancelSource) {
+            this.shouldCancelSource = shouldCancelSource;
+            return this;
+        }
+
+        public Builder shouldCancelIntentOnUserNavigation(boolean shouldCancelIntentOnUserNavigation) {
+            this.shouldCancelIntentOnUserNavigation = shouldCancelIntentOnUserNavigation;
+            return this;
+        }
+
+        // null means no color
+        public Builder statusBarColor(Integer statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder forceInAppWebView(boolean forceInAppWebView) {
+            this.forceInAppWebView = forceInAppWebView;
+            return this;
+        }
+
+        public AuthRedirectArgs build() {
+            return new AuthRedirectArgs(objectId, requestCode, clientSecret, url, returnUrl, enableLogging, toolbarCustomization, stripeAccountId, shouldCancelSource, shouldCancelIntentOnUserNavigation, statusBarColor, publishableKey, isInstantApp, referrer, forceInAppWebView);
+        }
+    }
 }
